The client-variable test only proves that one client's count goes from 1 to 2 and that a client without cookies starts again at 1. It never shows that a count keeps climbing past two visits, or that a second client leaves the first client's stored count alone. The test should be able to run any number of visits and check that the first client resumes its count after another client has visited.

Today twoVisits sets storage, registers App and Visit under a fresh temporary directory, and makes three requests. The first has no cookies and expects "visit 1". The second sends the cookies from the first and expects "visit 2". The third has no cookies and expects "visit 1" again. These checks show that a value is written once and read back once. They do not show that the stored count keeps changing, because the second visit is the only one that reads an existing value. They also say nothing about what happens to the first client after a new client appears. If a store let the third visit overwrite the first client's count, the test would still pass.

I want one helper that takes the number of visits for the first client. It sends that client's cookies on every visit after the first and expects the count to go up by one each time. Then it makes one visit as a new client, which must see "visit 1". Then the first client comes back and must see its count carry on from where it stopped. I am keeping twoVisits as a thin wrapper that calls the helper with 2, so the registry, database and connection tests keep their names and their calls. An overload with a count would also work, but a separate name makes the intent of the general helper clearer. A new test then runs the helper against the registry with 5 visits to cover a longer run.

Some examples of what each run now checks. With times 2, which is what twoVisits passes, the sequence is "visit 1", "visit 2", then "visit 1" for the new client, then "visit 3" for the first client. The old version stopped after the new client. With times 5, the first client sees "visit 1" to "visit 5", the newcomer sees "visit 1", and the returning first client sees "visit 6". With times 1 the loop does not run, and the returning client sees "visit 2". The cookies are captured once, from the first visit's cookiesSent, and reused on every later visit. Cookies sent back on later visits go into throwaway lists, just as the current second visit does.

The database-backed tests now make one extra request each. For clientVariablesGiveTheirConnectionsBack this makes the test a little stronger: it still expects exactly one open session at the end, now after four requests instead of three.

The comment on storage currently says twoVisits sets it. After the change the general helper is the one that assigns it, so that comment needs rewording to stay true. The comment on the third visit also moves into the helper, worded as "the next visit", because its position now depends on the count. unknownClientStorageIsRefused is unaffected, since it sets storage itself and calls visit directly.

@@ -36,8 +36,8 @@
 class ClientVariablesTest
 {
     /**
-     * Read by App during each request; twoVisits and unknownClientStorageIsRefused set it before
-     * any visit.
+     * Read by App during each request; the visits helper and unknownClientStorageIsRefused set it
+     * before any visit.
      */
     static String storage;
 
@@ -111,6 +111,15 @@
 
     private static void twoVisits(String store) throws Throwable
     {
+        visits(store, 2);
+    }
+
+    /**
+     * Visits the page the given number of times as one client, then once as a new client, then
+     * once more as the first client, whose count must carry on from where it stopped.
+     */
+    private static void visits(String store, int times) throws Throwable
+    {
         storage = store;
         File root = Files.createTempDirectory("client_" + store).toFile();
         File app = new File(root, "Application.cfc");
@@ -119,15 +128,27 @@
         TemplateClassLoader.register(page.getPath(), Visit.class);
         List<Cookie> cookies = new ArrayList<>();
         assertEquals("visit 1", visit(page, null, cookies));
-        assertEquals("visit 2", visit(page, cookies.toArray(new Cookie[0]), new ArrayList<>()));
-        // Without cookies the third visit is a new client, so the count starts again.
+        Cookie[] first = cookies.toArray(new Cookie[0]);
+        for (int n = 2; n <= times; n++)
+        {
+            assertEquals("visit " + n, visit(page, first, new ArrayList<>()));
+        }
+        // Without cookies the next visit is a new client, so the count starts again.
         assertEquals("visit 1", visit(page, null, new ArrayList<>()), "another client starts again");
+        // The other client's visit leaves the first client's count alone, so it carries on.
+        assertEquals("visit " + (times + 1), visit(page, first, new ArrayList<>()), "the first client carries on");
     }
 
     @Test
     void clientVariablesInTheRegistry() throws Throwable
     {
         twoVisits("registry");
+    }
+
+    @Test
+    void clientVariablesCountManyVisits() throws Throwable
+    {
+        visits("registry", 5);
     }
 
     @Test
